The icon glyph cache can lose characters for good. An entry whose key never got a slot keeps its character until the whole cache is reset, because eviction only looks at keys already in the slot order. This covers data stored before the keys were retained, and retained keys that found no room. Once the block runs out, even a key that does have a slot gets no glyph. Loading a saved block also places keys that never got an entry, and places repeated keys twice. The cache should free such characters, hand them to slotted keys first, and place only keys that actually received an entry.

The cache has two parallel tables, entriesByChar and entriesByKey, plus a slot order in slotKeys and a free list in freeSlots. The only thing that ever returns a character to the free list, short of reset, is evictKey. In retainKeys, evictKey is only reached for keys found in the old slotKeys: a reserved key, or an old key that no longer fits. That means any entry whose key is absent from slotKeys is invisible to retainKeys. I will call such an entry an orphan.

Orphans arise from several paths. putEntry takes the head of the free list and stores the entry in both tables, but by its own comment it never adds the key to slotKeys. Storing data before retainKeys has placed the key therefore creates an orphan. There is also a subtler source inside retainKeys itself. When a given key overflows into nonRetained, the loop over old slots skips it, because keys.containsKey is true. If that key already had an entry, the entry keeps its character while the key sits in no slot.

The consequence shows up once the block is exhausted. putEntry then returns null for every new key, including a key retainKeys has just placed. Take a cache built with capacity 2 and no saved block. retainKeys with {7} gives slotKeys [7, 0]. putEntry for 3 takes U+EC00 and putEntry for 4 takes U+EC01, which leaves the free list empty. putEntry for 7 now returns null. Key 7 is the one the caller asked to keep, yet it shows no glyph while two unplaced keys hold both characters.

Loading has its own variant. loadSaved writes slotKeys[i] = key for every saved message, whatever putEntry does with it. Suppose a capacity of 2 and saved keys 4, 6, 6, 8. Today slotKeys becomes [4, 6, 6, 8]. The entries are 4 at U+EC00 and 6 at U+EC01, with the second 6 reusing its entry and 8 storing nothing. persistentKeys then reports [4, 6, 6, 8], and a save before any retainKeys writes key 6 twice. Key 0 in a saved message would also land mid-array and cut the order short, because every loop stops at the first 0.

I want three rules. First, after retainKeys no entry outside the new slot order survives. Second, when the free list is empty, putEntry for a placed key may take the character of an orphan. Third, loading places only keys that really got an entry, each once. For this I need a test of whether a key stands in slotKeys before the first 0, a way to find an orphan, and a way to evict all of them.

For finding an orphan I scan the characters upward from 60416 to 60416 + capacity and read entriesByChar directly. The free list is filled from exactly that range in reset, so every entry's character lies inside it. Scanning by character instead of enumerating the Hashtable makes the choice deterministic: the orphan with the lowest character wins. Eviction of all orphans is a loop that repeatedly finds one and hands its key to evictKey. Because evictKey removes the entry from both tables, the next search moves on, and the loop ends when none is left. The freed characters go onto the end of the free list in ascending order. This matches the existing rule that freed characters are reused last. With at most 50 characters, the repeated scans cost nothing worth worrying about.

retainKeys calls the orphan eviction right after slotKeys = newSlotKeys. This catches entries stored without a slot and given keys that overflowed. Reserved keys passed in the given set are placed in newSlotKeys, so they keep whatever entry they have, exactly as today. Old reserved keys are still evicted by the existing loop. The comment examples in retainKeys stay true. With capacity 3, old slots [5, 7, -2] and keys {7, 9}, the order is still [7, 9, 5]. Take a second example: capacity 3, putEntry for 9 before any retainKeys, then retainKeys with {7}. Today 9 keeps U+EC00 indefinitely and hasGlyph for U+EC00 stays true. Under the new rule 9 is evicted and the free list becomes U+EC01, U+EC02, U+EC00. A following putEntry for 7 gets U+EC01 in both versions.

In putEntry I pull the free-list take into a private helper. It is then used both for the normal path and for the reclaim path, without copying the free-list and table updates. The new branch runs only when the free list is empty and the key is placed. It evicts the lowest orphan, whose character is then the only free one, and takes it. In the capacity-2 example, putEntry for 7 now evicts 3, and 7 gets U+EC00. Unplaced keys still get null when the list is empty. Letting any key reclaim would make unplaced keys steal from each other on every call, and that gains nothing.

I considered making putEntry append its key to slotKeys instead, which would remove orphans at the source. That changes what save writes and the order retainKeys maintains. After retainKeys, slotKeys has exactly capacity cells, so there is often no free cell to append to. The existing comment deliberately states that save only writes keys after retainKeys has placed them, and callers probably rely on retainKeys deciding the order. Eviction keeps that contract intact.

For loading, slotKeys is still allocated with slotCount cells, and unused cells stay 0 as the end marker. A key is recorded only when putEntry returns an entry and the key is not yet placed. Key 0 makes putEntry return null, so it never enters the order. A repeated key reuses its entry, which keeps today's behaviour of taking the later data, but it is recorded once. Keys beyond the capacity get nothing: during loading no orphan can exist, because each created entry is placed immediately, so the reclaim branch cannot fire for an unplaced key. In the load example, slotKeys becomes [4, 6, 0, 0] and persistentKeys returns [4, 6].

There are consequences callers will notice. After retainKeys, charForKey, hasGlyph and dataForKey no longer find keys that lack a slot. putEntry can return an entry where it returned null before. Right after loading, persistentKeys no longer lists keys that got no entry, or repeated keys. A character taken from an orphan now draws a different glyph. Any string built earlier with that character would show the new icon, but that string belonged to a key the cache had not been asked to keep. The stored format, the version handling, save's trimming rule and the default U+EC00 for unknown keys all stay as they are.

Comments need care. The class header gains a description of orphans. The entriesByChar note has to name the new helper rather than putEntry as the writer of both tables. The retainKeys Javadoc must say it now evicts entries without a slot. The putEntry return description must mention the reclaim. The loadSaved comment claiming that slotKeys records every key becomes false and is rewritten. The helper keeps the remark that the key is not added to slotKeys.

Tests should pin the capacity-2 reclaim case, where key 7 gets U+EC00 and key 3 is gone. They should check that orphan eviction in retainKeys returns characters to the free list in ascending order. They should confirm that a retained reserved key keeps its entry and that an overflowed given key loses its entry. They should check that the loaded order skips repeated keys, keys without room and key 0. Finally, putEntry for an unplaced key on a full cache must still return null.

@@ -5,7 +5,9 @@
  * by key. freeSlots lists the characters not yet taken, and slotKeys holds the key order that
  * retainKeys maintains and save writes out. Nearly every method first calls initSlotsIfNeeded, so
  * the saved block is read from storage once, on first use. setVersion with a different version
- * discards everything.
+ * discards everything. An entry whose key is not placed in slotKeys is an orphan: retainKeys
+ * evicts every orphan, and putEntry hands an orphan's character to a placed key when no character
+ * is free, so characters cannot stay tied up by keys outside the slot order.
  */
 package app.ui4;
 
@@ -36,7 +38,7 @@
     final int capacity;
 
     /**
-     * Keyed by Integer character value; putEntry, evictKey and reset change this table and
+     * Keyed by Integer character value; takeFreeSlot, evictKey and reset change this table and
      * entriesByKey together.
      */
     private Hashtable entriesByChar; // char -> LazyGlyph
@@ -70,6 +72,54 @@
         // Negative keys are reserved: retainKeys evicts them, and save and persistentKeys skip
         // them.
         return key < 0;
+    }
+
+    /**
+     * Tells whether the key stands in slotKeys before the first 0. Key 0 is
+     * never placed.
+     */
+    private boolean isPlaced(long key) {
+        if (key == 0) {
+            return false;
+        }
+        for (int isl = 0; isl < slotKeys.length; isl++) {
+            long placed = slotKeys[isl];
+            if (placed == 0)
+                break; // trailing zeros
+            if (placed == key)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the orphan with the lowest character, that is an entry whose key
+     * is not placed in slotKeys.
+     * 
+     * @return the orphan entry, or null when every entry is placed
+     */
+    private LazyGlyph findOrphan() {
+        // Scanning the characters in ascending order keeps the choice independent of Hashtable
+        // enumeration order; every entry's character lies in this range.
+        for (char r = 60416; r < (60416 + capacity); r++) {
+            LazyGlyph ent = (LazyGlyph) entriesByChar.get(new Integer(r));
+            if (ent != null && !isPlaced(ent.key)) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evicts every orphan, returning their characters to the end of the free
+     * list in ascending order.
+     */
+    private void evictOrphans() {
+        LazyGlyph orphan;
+        // evictKey removes the entry from both tables, so each search finds the next orphan.
+        while ((orphan = findOrphan()) != null) {
+            evictKey(orphan.key);
+        }
     }
 
     private void initSlotsIfNeeded() {
@@ -104,6 +154,7 @@
                 .getInt(17);
         int slotCount = cacheMsg.getCount(1);
         slotKeys = new long[slotCount];
+        int placedCount = 0;
         for (int i = 0; i < slotCount; i++) {
             ProtoMessage glyphMsg = cacheMsg.getMessageAt(
                     1, i);
@@ -111,10 +162,12 @@
                     .getBytes(3);
             long key = glyphMsg
                     .getLong(2);
-            slotKeys[i] = key;
-            // Entries take free characters in saved order, so the first stored key gets U+EC00;
-            // slotKeys records every key, even when putEntry stores nothing for it.
-            putEntry(data, key);
+            // Entries take free characters in saved order, so the first stored key gets U+EC00.
+            // Only keys that got an entry are placed, each once and in saved order; key 0, repeated
+            // keys and keys beyond the capacity leave no slot, and the unused cells stay 0.
+            if (putEntry(data, key) != null && !isPlaced(key)) {
+                slotKeys[placedCount++] = key;
+            }
         }
     }
 
@@ -144,7 +197,9 @@
     /**
      * Keeps slots for the given keys first, then for the keys already held
      * while there is room. Reserved keys and keys that no longer fit are
-     * evicted.
+     * evicted. Afterwards every entry whose key did not get a slot is evicted
+     * as well, including entries stored by putEntry for keys that were never
+     * placed and entries of given keys that found no room.
      * 
      * @return the given keys for which there was no room, or null
      */
@@ -195,6 +250,9 @@
         }
         // No entries are created for the given keys here; putEntry must store their data.
         slotKeys = newSlotKeys;
+        // Entries outside the new order would otherwise hold their characters until the next
+        // reset: keys stored by putEntry without a slot, and given keys that found no room.
+        evictOrphans();
         return nonRetained;
     }
 
@@ -207,7 +265,8 @@
      * @param key
      *            The key for this glyph.
      * @return The new or reused LazyGlyph, or null if the key is 0, the data
-     *         is null or no character is free
+     *         is null, or no character is free and none can be taken from an
+     *         orphan for a placed key
      */
     public LazyGlyph putEntry(byte[] datum, long key) {
         initSlotsIfNeeded();
@@ -219,18 +278,35 @@
                 // An existing key keeps its character; only its data is replaced.
                 npe.data = datum;
             } else if (!freeSlots.isEmpty()) {
-                // Takes the head of the free list, so a fresh cache hands out U+EC00, U+EC01 and
-                // so on; with an empty list the call returns null.
-                char nuch = (char) ((Integer) freeSlots.firstElement())
-                        .intValue();
-                freeSlots.removeElementAt(0);
-                npe = new LazyGlyph(this, datum, key, nuch);
-                entriesByChar.put(new Integer(nuch), npe);
-                // The key is not added to slotKeys, so save writes it only after retainKeys has
-                // placed it.
-                entriesByKey.put(new Long(key), npe);
-            }
-        }
+                npe = takeFreeSlot(datum, key);
+            } else if (isPlaced(key)) {
+                // No character is free, but a placed key outranks an orphan: the orphan with the
+                // lowest character is evicted and its character, now the only free one, is taken.
+                LazyGlyph orphan = findOrphan();
+                if (orphan != null) {
+                    evictKey(orphan.key);
+                    npe = takeFreeSlot(datum, key);
+                }
+            }
+            // Any other key finds no character and the call returns null.
+        }
+        return npe;
+    }
+
+    /**
+     * Creates the entry for a new key with the character at the head of the
+     * free list, which must not be empty.
+     */
+    private LazyGlyph takeFreeSlot(byte[] datum, long key) {
+        // Takes the head of the free list, so a fresh cache hands out U+EC00, U+EC01 and so on.
+        char nuch = (char) ((Integer) freeSlots.firstElement())
+                .intValue();
+        freeSlots.removeElementAt(0);
+        LazyGlyph npe = new LazyGlyph(this, datum, key, nuch);
+        entriesByChar.put(new Integer(nuch), npe);
+        // The key is not added to slotKeys, so save writes it only after retainKeys has
+        // placed it.
+        entriesByKey.put(new Long(key), npe);
         return npe;
     }
 
